The app picker always opens on the installed-apps tab. A screen that wants the user to adjust system apps has no way to open the picker there, so the user must swipe across every time. Callers should be able to ask for the tab the picker opens on. Opening it without asking should behave exactly as it does today, and an unknown tab should fall back to the first one.

Today `onCreate` wires the pager to a `SettingsPagerAdapter` and never touches the current item, so the pager sits on position 0. The list for that page is loaded from a posted runnable that calls `loadPage(0)`, because the pages' views only exist after the pager's first layout. Other pages load from `onPageSelected`. The starting tab is therefore fixed twice: by the pager's default position and by the literal 0 in the posted runnable. Nothing reads the launching intent at all.

The natural place for the choice is an intent extra, because the picker is launched with a plain `startActivity(new Intent(this, ApplicationPickerActivity.class))`. I add a public key, `EXTRA_START_PAGE`, plus `PAGE_INSTALLED` and `PAGE_SYSTEM` constants so callers do not pass bare numbers. The values 0 and 1 match how `loadPage` already treats position 1 as the system list. `onCreate` reads the extra with a default of 0. Anything outside the range of `loaded` falls back to 0, so a bad value cannot index past the two-element array or ask the pager for a missing page.

Order matters here. `setCurrentItem(startPage, false)` must run after `setAdapter`, otherwise the pager has no pages to move to. It must also run before `addOnPageChangeListener`. Before the first layout, the pager dispatches page selection straight away, which would call `loadPage` while the page views do not exist yet. That is the very situation the posted runnable was written to avoid. With the listener added afterwards, the posted runnable stays the only first load, now with `startPage` instead of 0. The local is final so the anonymous runnable can capture it, matching the file's pre-lambda style. Animation is off so the picker does not visibly slide on open.

The comment above `onCreate` claims a rebuilt picker "starts again on the first page". That becomes false: a rebuilt activity keeps its intent, so it starts again on the requested page. I reword the comment to say so. The point about fresh pages instead of restored ones still holds, since `super.onCreate(null)` and `setSaveEnabled(false)` are untouched.

Examples: an intent without the extra reads 0 and lands on the installed tab, whose list loads through `reloadApps(false)`, the same as now. An intent with the extra set to 1 currently still shows the installed tab. With the change it opens on the system tab and calls `reloadApps(true)`. The installed tab then loads only once the user swipes to it, because `loaded[0]` is still false. An extra of 5 or -1 opens the installed tab. A test should pin down all three cases. It should also check that the starting page's list is loaded exactly once and not a second time through `onPageSelected`. That depends on `SettingsPagerAdapter.getItem` returning the live fragment, which is probably how it works already, since `loadPage` relies on it.

@@ -19,6 +19,14 @@
 public class ApplicationPickerActivity extends AppCompatActivity implements ObservableScrollViewCallbacks {
 
     /**
+     * Intent extra naming the page the picker opens on: {@link #PAGE_INSTALLED} (the default)
+     * or {@link #PAGE_SYSTEM}. Any other value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_INSTALLED = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    /**
      * The two lists the pages show; each page's adapter fills its own list.
      */
     public static class PickerLists {
@@ -30,7 +38,7 @@
     private final boolean[] loaded = new boolean[2];
 
     // The pages' lists live here, not in the pages' saved state, so a picker the system rebuilds
-    // starts again on the first page with new pages instead of restoring the old ones.
+    // starts again on its starting page with new pages instead of restoring the old ones.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -39,6 +47,10 @@
         pager.setSaveEnabled(false);
         adapter = new SettingsPagerAdapter(getSupportFragmentManager(), new PickerLists());
         pager.setAdapter(adapter);
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLED);
+        final int startPage = requested < 0 || requested >= loaded.length ? PAGE_INSTALLED : requested;
+        // Moved before the listener is added, so the starting page is loaded only once, below.
+        pager.setCurrentItem(startPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -49,7 +61,7 @@
         pager.post(new Runnable() {
             @Override
             public void run() {
-                loadPage(0);
+                loadPage(startPage);
             }
         });
     }
